The tests for the conversation list check the happy path of paging but leave its edges open. Nothing checks that a scroll stopping short of the last row loads nothing. Nothing checks that the first page's rows keep their order once a second page is added, or that a refresh brings back the same first page. Nothing checks what happens when the new-conversation screen returns without sending, or when a signed-out user refreshes. These are the places where paging state most easily goes wrong. They should be pinned down so that later changes to the list cannot break them unnoticed.

The test class opens the conversation activity for module 1 and reads paging state straight off the fragment's `page`, `adapter`, `listView`, `footerView` and `emptyView` fields. For paging there is one helper, `scrollToEnd`. It calls the list's scroll listener with a first visible item of 0 and a visible count equal to `list.getCount()`, then settles. That is the only scroll the suite can report, so every paging test only ever shows the fragment a scroll that covers the whole list.

That leaves the opposite case untested. If the fragment started loading on any scroll at all, instead of only when the visible items reach the last position, every current test would still pass. `scrollToEnd` is always a true end-of-list scroll, and no test reports a partial one. I want a case that scrolls only part of the way and expects the first page to stay at 20 rows, with `page` still 0 and one footer.

To write that case I need a scroll helper that takes the first visible item and the visible count. I will add `scroll(box, firstVisible, visibleCount)`. It passes `list.getCount()` as the total and settles, just as `scrollToEnd` does today. `scrollToEnd` then becomes a call to `scroll(box, 0, box.listView.getCount())`, and its comment moves with it. Every existing caller of `scrollToEnd` reports exactly the same arguments as before, so nothing they check changes.

Take the first page as a worked example. After `open("alice", "wonderland")` the adapter holds 20 rows, and the one footer view makes `getCount()` 21. Today's `scrollToEnd` reports (0, 21, 21). The new partial scroll reports (0, 5, 21): five visible rows starting at the top, well short of position 20. The test expects that to leave 20 rows. A second call, `scroll(box, getCount() - 5, 5)`, reports (16, 5, 21). Its last visible position is 20, the footer, so it counts as reaching the end, and the test expects 23 rows and `page` 1. This pins down both sides of the end check with scrolls that are not just the whole list at once.

The paging test itself also checks less than it could. It counts 23 rows and checks the title of row 22, but it never looks at the first 20 rows after the second page arrives. A second page could reorder the rows, or replace the first page and pad it out, and still reach 23. A small `titles(box)` helper fixes this. It collects `box.adapter.getItem(i).title` for every row, using the same field the test already reads at index 22. With it the test can take the first page's titles before scrolling and require them to equal `titles(box).subList(0, 20)` afterwards. I compare titles rather than whole items because the tests already treat `title` as a plain string. I do not know whether the item type has a useful equality.

The same test never reads `page` either, although `refreshReloadsFromTheFirstPage` and `sentNewConversationReloadsTheBox` both assert `page` is 0 after a reload with 20 rows. So `page` probably counts the index of the last loaded page. That means 0 after open, and 1 once the three-row second page is in. I will assert 0 after opening, 1 after the second page, and still 1 after the extra scroll that loads nothing. This ties the "loads nothing" claim to the counter as well as to the row count. The existing count checks stay as they are.

The refresh test asserts 0, 20 and one footer after refresh. It does not say that the 20 rows are the same first page as before. Capturing `titles(box)` right after open and comparing after refresh makes "reloads from the first page" literally true. Otherwise it only means "shows some 20 rows". `sentNewConversationReloadsTheBox` gets the same check, because its reload should also begin again from the first page. The comments in both tests change to say the rows match the first page.

`sentNewConversationReloadsTheBox` covers result code 1 only. There is nothing for a result the box should ignore, such as the user backing out of the new-conversation screen, which gives code 0. A fragment that reloaded on every result would pass today. A new `cancelledNewConversationKeepsTheLoadedPages` test does the same steps: sign in, scroll to load the second page, click `menu_new_conversation` and take `getNextStartedActivityForResult`. It then feeds back code 0 and expects `page` 1, the same 23 titles in the same order, and no footer. I deliberately keep the literal 0 rather than a constant, matching how the existing test writes 1. I do not check the request code again; the sibling test already does.

Signed out, `refusedCallShowsTheForumsMessage` shows that opening the box gives the "Please sign in to the forum first" toast and the empty view. A refresh signed out goes through the same call. Nothing shows it reports the refusal again rather than swallowing it or leaving a stale list. Because `getTextOfLatestToast` would still return the toast from opening, the new test calls `ShadowToast.reset()` before clicking `menu_refresh`. Only a toast raised by the refresh can then satisfy the assertion. The test also expects the empty view to stay visible and `page` to stay 0.

Edge cases I considered. A partial scroll with the footer present must not be mistaken for the end. My (0, 5, 21) example keeps well clear of position 20. The second scroll places its window exactly on the last position, so any off-by-one in the end check shows up as a missing second page. After the short page the footer is gone, so `getCount()` is 23, and `scrollToEnd` reports (0, 23, 23). The test expects no load and an unchanged `page`, as it already expects an unchanged count.

I chose not to add a test tapping rows on the second page. `rowTapOpensTheConversation` maps list position 2 to the adapter row built with `getView(1, ...)`, and I would be guessing how list positions line up with adapter rows past the first page. I also leave the empty-box case alone. With the list hidden, a scroll there proves little, and the task is about paging and reload state.

The new imports are `java.util.ArrayList` and `java.util.List` for the `titles` helper, placed next to the existing `java.util.Date`. The `assertEquals` already imported handles the list comparisons. No other import is needed: `ShadowToast` and `ShadowActivity` are already imported and used.

The class header comment lists what the suite covers, so it has to mention the new ground. That is partial scrolls that load nothing, rows keeping their order across pages and refreshes, a cancelled new-conversation result, and a signed-out refresh. Every existing check stays. The new assertions only tighten the paging and refresh tests, and the three new tests sit next to the cases they extend.

@@ -2,8 +2,11 @@
  * Opens the conversation list activity for module 1, signed in or not, and checks the list
  * fragment it hosts. The checks cover the first page of 20 rows, further pages loaded when the
  * list is scrolled to its end, the empty view, refresh, the new-conversation menu item and opening
- * a conversation from a row. Paging state is read straight from the fragment's page, adapter,
- * listView, footerView and emptyView fields.
+ * a conversation from a row. Paging further covers scrolls that stop short of the end and load
+ * nothing, rows keeping their order across pages and refreshes, a cancelled new-conversation
+ * result that keeps the loaded pages, and a signed-out refresh that reports the refusal again.
+ * Paging state is read straight from the fragment's page, adapter, listView, footerView and
+ * emptyView fields.
  */
 package app.forum.account;
 
@@ -24,7 +27,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.kripto.future.AppTest;
 import com.kripto.future.R;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -57,12 +62,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reports a scroll showing visibleCount items from firstVisible on, out of the list's current
+	 * count, then settles so any page it starts has loaded.
+	 */
+	private void scroll(ForumConversationBoxFragment box, int firstVisible, int visibleCount) {
+		ListView list = box.listView;
+		shadowOf(list).getOnScrollListener().onScroll(list, firstVisible, visibleCount, list.getCount());
+		settle();
+	}
+
 	private void scrollToEnd(ForumConversationBoxFragment box) {
-		ListView list = box.listView;
 		// Reports a scroll whose visible items span the whole list, which the fragment treats as
 		// reaching the end, so it starts loading the next page.
-		shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
-		settle();
+		scroll(box, 0, box.listView.getCount());
+	}
+
+	private static List<String> titles(ForumConversationBoxFragment box) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < box.adapter.getCount(); i++) {
+			titles.add(box.adapter.getItem(i).title);
+		}
+		return titles;
 	}
 
 	@Test
@@ -96,15 +117,37 @@
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageUntilAShortOne() {
 		ForumConversationBoxFragment box = open("alice", "wonderland");
+		List<String> firstPage = titles(box);
 		// One footer is shown while more pages may follow. The second page adds 3 rows for 23 in
-		// all; being shorter than 20, it removes the footer, and a further scroll loads nothing.
-		assertEquals(1, box.listView.getFooterViewsCount());
-		scrollToEnd(box);
-		assertEquals(23, box.adapter.getCount());
+		// all, after the first page's rows in their old order; being shorter than 20, it removes
+		// the footer, and a further scroll loads nothing and leaves the page at 1.
+		assertEquals(0, box.page);
+		assertEquals(1, box.listView.getFooterViewsCount());
+		scrollToEnd(box);
+		assertEquals(23, box.adapter.getCount());
+		assertEquals(1, box.page);
+		assertEquals(firstPage, titles(box).subList(0, 20));
 		assertEquals("Notes to self", box.adapter.getItem(22).title);
 		assertEquals(0, box.listView.getFooterViewsCount());
 		scrollToEnd(box);
 		assertEquals(23, box.adapter.getCount());
+		assertEquals(1, box.page);
+	}
+
+	@Test
+	public void scrollShortOfTheEndLoadsNothing() {
+		ForumConversationBoxFragment box = open("alice", "wonderland");
+		// Five visible items from the top stop well before the last list position, so the first
+		// page stays as it is and the footer stays.
+		scroll(box, 0, 5);
+		assertEquals(20, box.adapter.getCount());
+		assertEquals(0, box.page);
+		assertEquals(1, box.listView.getFooterViewsCount());
+		// Five visible items ending at the last list position reach the end, so the next page
+		// loads.
+		scroll(box, box.listView.getCount() - 5, 5);
+		assertEquals(23, box.adapter.getCount());
+		assertEquals(1, box.page);
 	}
 
 	@Test
@@ -124,15 +167,29 @@
 	}
 
 	@Test
+	public void refreshWhileSignedOutShowsTheMessageAgain() {
+		ForumConversationBoxFragment box = open(null, null);
+		// The toast from opening is cleared first, so only the refresh can raise the message.
+		ShadowToast.reset();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+		assertEquals("Please sign in to the forum first", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, box.emptyView.getVisibility());
+		assertEquals(0, box.page);
+	}
+
+	@Test
 	public void refreshReloadsFromTheFirstPage() {
 		ForumConversationBoxFragment box = open("alice", "wonderland");
-		scrollToEnd(box);
-		// Refreshing after two pages returns to page 0 with 20 rows and the footer restored, and
-		// scrolling to the end then loads the second page again.
+		List<String> firstPage = titles(box);
+		scrollToEnd(box);
+		// Refreshing after two pages returns to page 0 with the same 20 rows as the first page
+		// and the footer restored, and scrolling to the end then loads the second page again.
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		settle();
 		assertEquals(0, box.page);
 		assertEquals(20, box.adapter.getCount());
+		assertEquals(firstPage, titles(box));
 		assertEquals(1, box.listView.getFooterViewsCount());
 		scrollToEnd(box);
 		assertEquals(23, box.adapter.getCount());
@@ -159,18 +216,36 @@
 	@Test
 	public void sentNewConversationReloadsTheBox() {
 		ForumConversationBoxFragment box = open("alice", "wonderland");
+		List<String> firstPage = titles(box);
 		scrollToEnd(box);
 		shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(ForumNewConversationActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(8, started.requestCode);
 		// Result code 1 from the new-conversation activity makes the box reload from page 0, with
-		// 20 rows and the footer back.
+		// the first page's 20 rows and the footer back.
 		shadowOf(activity).receiveResult(started.intent, 1, null);
 		settle();
 		assertEquals(0, box.page);
 		assertEquals(20, box.adapter.getCount());
-		assertEquals(1, box.listView.getFooterViewsCount());
+		assertEquals(firstPage, titles(box));
+		assertEquals(1, box.listView.getFooterViewsCount());
+	}
+
+	@Test
+	public void cancelledNewConversationKeepsTheLoadedPages() {
+		ForumConversationBoxFragment box = open("alice", "wonderland");
+		scrollToEnd(box);
+		List<String> loaded = titles(box);
+		shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// A cancelled result, code 0, leaves the box as it was: both pages in the same order, the
+		// page still at 1 and no footer.
+		shadowOf(activity).receiveResult(started.intent, 0, null);
+		settle();
+		assertEquals(1, box.page);
+		assertEquals(loaded, titles(box));
+		assertEquals(0, box.listView.getFooterViewsCount());
 	}
 
 	@Test
